The toolbar's right icon is fixed when the binder is built. A screen that needs a different icon later, or wants to hide or reveal it, must change the views and the stored icon value itself. Let screens change the icon afterwards under the same show/hide rule, leaving existing screens unaffected.

Today the right side of the toolbar is decided once, inside the constructor. It copies the stored iconRes into a local, sets the image, and makes rightLayout VISIBLE for a positive value or INVISIBLE otherwise. Nothing in that block can be run again. A screen that opens with a search icon and later wants a close icon, or none, has to touch rightIcon, rightLayout and iconRes separately and repeat the positive-means-shown rule. If it forgets one of them, the stored value and the toolbar disagree.

I want one public method, setRightIcon, that stores the value, sets the image and sets the visibility, with the constructor calling it too. Building a second binder on the same activity would also swap the icon, but it would attach new click listeners and might overwrite the title, which is too much for an icon change. Adding the method while leaving the constructor block as it is would put the rule in two places. Both branches already make the same setImageResource call, so only the visibility needs a condition.

With iconRes 0, which most screens pass, the present lines call setImageResource(0) and leave rightLayout INVISIBLE; the new lines do the same in the same order. With R.drawable.ic_search_white, which the friends screen passes, both give that image and VISIBLE. What is new is a later call: setRightIcon(0) on that binder stores 0, clears the image and hides the area, and passing a positive resource brings it back. A negative value still reaches setImageResource and still hides the area. I keep INVISIBLE rather than GONE so the hidden area goes on taking up space.

The click listener is attached to rightLayout after the icon is set and is not touched by a later change, so a new icon keeps the same click handling. A screen that gives the icon a new meaning has to tell the two apart in its own listener, perhaps through iconRes. Callers must also keep the binder they create. A test should build with 0, switch to a positive drawable and back, and check iconRes and the visibility of rightLayout at each step, and that the title stays put.

@@ -40,17 +40,7 @@
         this.leftIcon.setImageResource(R.drawable.ic_arrow_left_white);
         this.leftLayout.setVisibility(View.VISIBLE);
         this.leftLayout.setOnClickListener(new DispatchClickListener(this, 7));
-        int icon = this.iconRes;
-        // 0 is VISIBLE and 4 is INVISIBLE; a hidden right area still takes up layout space.
-        if (icon > 0) {
-            this.rightIcon.setImageResource(icon);
-            this.rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A non-positive iconRes is still passed to setImageResource before the area is
-            // hidden.
-            this.rightIcon.setImageResource(icon);
-            this.rightLayout.setVisibility(View.INVISIBLE);
-        }
+        setRightIcon(iconRes);
         this.rightLayout.setOnClickListener(new ClickDispatcher2(this, 29));
         String rs = this.title;
         // A null title keeps whatever text the view already has.
@@ -59,4 +49,14 @@
         }
     }
 
+    /**
+     * Changes the right icon. A non-positive iconRes hides the right area, which still takes up
+     * layout space. The click listener stays attached.
+     */
+    public void setRightIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.rightIcon.setImageResource(iconRes);
+        this.rightLayout.setVisibility(iconRes > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
